In PicAdapter, the rule for whether the list starts with an add cell is written out separately in getItemViewType, onBindViewHolder and getItemCount. Each copy has three branches, and two of those branches always do the same thing. If one copy changes without the others, rows bind the wrong picture or the list index goes out of range. Make the adapter decide this in one place, and have view types, binding and the item count all follow from it. Every assetPos value must keep its current rows, picture positions and counts, and the constructor must stay as it is.

The adapter has two layouts. When assetPos is 30 or 40, every row is a picture and row n shows dataList[n]. For any other value, row 0 is the add cell and row n shows dataList[n - 1]. That is a single yes-or-no decision, but getItemViewType, onBindViewHolder and getItemCount each work it out again from assetPos.

Each of the three methods also makes the decision look more complicated than it is. Each tests for 10 or 20, then for 30 or 40, and then falls through to an else whose result matches the 10 and 20 branch. A comment in getItemViewType has to explain that the first and last branches are equal. Someone adding another pictures-only value would have to extend the middle condition in all three methods. If getItemCount were missed, it would report one row too many, and binding the last row would read past the end of dataList. If onBindViewHolder were missed instead, the first row would stay unbound and the last picture would never appear.

The common factor in all three methods is the number of cells in front of the first picture, which is 0 for 30 and 40 and 1 for everything else. I want to hold that number in a private property, headerCount. A number suits this better than a Boolean flag, because the item count is then dataList.size + headerCount, and the picture index is position - headerCount. A flag would still need a conditional in each method to turn it into an offset, which would leave part of the duplication in place. Merging only the 10 and 20 branch with the else would shorten the methods, but the rule would still exist three times.

assetPos is a val set through the constructor, so the answer cannot change during the adapter's lifetime. Computing headerCount once as a property initializer is therefore safe, and it cannot become stale. assetPos itself stays a public constructor property with the same name and type, and the constructor parameters do not change, so code that creates the adapter or reads assetPos is unaffected.

Take assetPos 10 with three pictures. Today getItemCount returns 4, getItemViewType returns 0 for position 0 and 1 for positions 1 to 3, and position 3 binds dataList[2] with currentPosition 2. With headerCount equal to 1, the count is 3 + 1 = 4. Position 0 is below headerCount, so it gets the add type and is not bound, and position 3 gives 3 - 1 = 2. The index passed to holder.bind also stays 2, which matters because the holder probably passes it on to its click listener.

Now take assetPos 30 with the same three pictures. Today the count is 3, every position has view type 1, and position 0 binds dataList[0]. With headerCount equal to 0, the count is 3 + 0 = 3. No valid position is below 0, so position 0 falls through to the picture type and binds dataList[0 - 0]. An empty list also keeps its present result: one row, the add cell, for 10, and no rows at all for 30.

The view types 0 and 1 deserve names as part of the same change. getItemViewType produces them and onCreateViewHolder compares against 0 to choose AddPicViewHolder, so these two methods also have to agree on a value. I put two private constants in the companion object, which is currently empty, and keep the values 0 and 1. onCreateViewHolder still treats anything other than the add type as a preview holder, so its behaviour is the same.

One comparison does differ in form. The present code tests position == 0, whereas the new test is position < headerCount. The two agree for every position from 0 up, and RecyclerView only asks about positions inside the item count, so a negative position is not a case to handle. The comment at the top of the file says the three methods must agree on the offset. It should now say that they take it from headerCount, and the comment explaining the duplicate branch can go along with that branch.

A test should pin down both layouts through the public methods. For 10, 20, 30, 40 and some unrelated value such as 0, it should check getItemCount with an empty list and with three pictures, and getItemViewType for the first and last positions. A recording BasePicHolder, if that type can be subclassed in a test, could confirm that the add cell receives no bind call and that the last row receives the last picture with its list index. These checks describe what the adapter does today, so they should hold both before and after the change.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows PicSingleBean items, optionally after one add cell. The assetPos
  * value picks the layout. For 30 or 40 every row is a preview holder bound to dataList at the same
  * position. For any other value, position 0 is the add cell (view type 0) and each later position
- * maps to dataList[position - 1]. getItemViewType, getItemCount and onBindViewHolder must agree on
- * this offset or the list indices go out of range.
+ * maps to dataList[position - 1]. getItemViewType, getItemCount and onBindViewHolder all take this
+ * offset from headerCount, because the list indices go out of range if they disagree.
  */
 package app.gallery
 
@@ -24,8 +24,12 @@
     val assetPos:Int)
     : RecyclerView.Adapter<BasePicHolder>() {
 
+    // Number of cells in front of the first picture: 0 for the assetPos values that show pictures
+    // only, 1 (the add cell) for every other value.
+    private val headerCount = if(assetPos==30 || assetPos==40) 0 else 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePicHolder {
-        return if(viewType==0) {
+        return if(viewType==VIEW_TYPE_ADD) {
             AddPicViewHolder(ChooseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), btnClickListener)
         } else {
             PreviewItemViewHolder(mActivity,PicItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),onClickCollectListener)
@@ -33,48 +37,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The 10 and 20 branch gives the same result as the final else, so every value other than
-        // 30 and 40 reserves position 0.
-        return if((assetPos==10 || assetPos==20)){
-            if(position == 0) 0
-            else 1
-        } else if((assetPos==30 || assetPos==40)){
-            1
-        } else {
-            if(position==0) 0
-            else 1
-        }
+        return if(position < headerCount) VIEW_TYPE_ADD else VIEW_TYPE_PIC
     }
 
     override fun onBindViewHolder(holder: BasePicHolder, position:Int) {
-        if((assetPos==10 || assetPos==20)){
-            if(position != 0) {
-                // Example: with 3 items the count is 4, and position 3 binds dataList[2]; position
-                // 0 is left unbound.
-                val currentPosition = position - 1
-                holder.bind(currentPosition,dataList[currentPosition])
-            }
-        } else if ((assetPos==30 || assetPos==40)){
-            // No offset here, because getItemCount returns exactly dataList.size for these values.
-            holder.bind(position,dataList[position])
-        } else {
-            if(position != 0) {
-                val currentPosition = position - 1
-                holder.bind(currentPosition,dataList[currentPosition])
-            }
-        }
+        // The add cell has no picture behind it, so it is left unbound.
+        if(position < headerCount) return
+        // Example: with 3 items and an add cell the count is 4, and position 3 binds dataList[2].
+        // Without an add cell the count is 3, and position 2 binds dataList[2].
+        val currentPosition = position - headerCount
+        holder.bind(currentPosition,dataList[currentPosition])
     }
 
     override fun getItemCount(): Int {
-        return if((assetPos==10 || assetPos==20)){
-            dataList.size+1
-        } else if((assetPos==30 || assetPos==40)){
-            dataList.size
-        } else {
-            dataList.size+1
-        }
+        return dataList.size + headerCount
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_PIC = 1
+    }
 
 }
